Each alarm row has two fields for the high and low limit, but the adapter never fills them. Whatever the row layout puts there is what every row shows, whatever the item. Owners of the list cannot show per-item limits next to the condition and current value.

The adapter should accept optional high and low values, matched to the rows by position, and show them in those two fields. Callers that never supply limits must see exactly what they see today. Once limits are in use, a row with no matching value should show an empty field, not a leftover value from a recycled row.

The adapter takes a list of strings and draws one row per entry. In onBindViewHolder it sets `name` to the entry followed by a full-width colon. It sets `item_bjlist_shishi` to the entry twice with two spaces between. It widens `layout_content` to the display width and wires the delete and content click handlers. `MyViewHolder` also looks up `item_bjlist_gao` and `item_bjlist_di`, but nothing ever writes to them. They keep whatever the row layout defines, identical on every row, so the lookups exist and the feature behind them does not.

What is missing is a way for the owner to supply a high and a low value per row. I want to keep the adapter's shape as it is. The data list is held by reference, and the owner mutates it and notifies the adapter. The limit values should work the same way: two lists of strings, matched to `listInfo` by index and kept by reference. A list of pairs or a small value class would also work, but it would force every owner to build a new type. It would also break the parallel with `listInfo`, which is already a plain `List<String>`.

The limits need two entry points. One is a second constructor that takes the two lists after the existing three arguments. It delegates to the current constructor, so the three-argument form keeps working unchanged for anyone who calls it today. The other is a public setter for owners that learn the limits after building the adapter, for example once a device reports its thresholds. The setter calls `notifyDataSetChanged()`, because every visible row may show different text afterwards. There is no narrower notification that fits a wholesale replacement of two columns.

The most delicate part is backwards compatibility at bind time. If I always wrote to `item_bjlist_gao` and `item_bjlist_di`, then an owner that never supplies limits would see those fields blanked. Rows would stop showing whatever the layout puts there today. So I keep a boolean that turns true only when at least one limit list has been supplied, through either the constructor or the setter. While it is false, bind leaves both fields alone, and current behaviour is preserved exactly.

Once limits are in use, every bind must write both fields. RecyclerView reuses holders. If a row with no matching value simply skipped the write, it would keep the high or low text of whichever row that holder showed last. The same applies if the owner later passes null for one of the lists: rows already bound with a value must lose it on the next bind. So a small helper returns the entry at the position, or an empty string in three cases: the list is null, the position is outside the list, or the entry itself is null. Bind always sets the result once the flag is on.

Concretely, take `listInfo` as ["Heart rate", "SpO2"], high as ["120", "100"] and low as ["50"]. Today both rows show the layout's own content in the two limit fields, whatever that is. With the new lines, row 0 shows "120" and "50", and row 1 shows "100" and an empty low field, because the low list has no index 1. The name and current-value texts are unchanged. Row 0 still reads "Heart rate：" and "Heart rate  Heart rate".

Position bounds are checked against each limit list separately, not against `listInfo`. The owner owns three lists and may let them drift in length. A short limit list must not throw `IndexOutOfBoundsException` from inside bind, where the owner cannot catch it. A longer limit list is harmless, since bind only asks for positions below `getItemCount()`, which still comes from `listInfo.size()`.

Deletion needs a word. The header comment and `removeData` make clear that the adapter never removes anything itself. It only reports the position through `deleteItemClick`, and the owner removes the entry from `listInfo` and notifies. With parallel lists, the owner must remove the same index from the limit lists too, or every following row shows its neighbour's limits. I do not want the adapter to start mutating lists it does not own, because that would contradict the documented contract of both click handlers. So I document the obligation on the setter and in the file header instead.

I considered whether `deviceName` should play into this, since it is stored and never read. Nothing in these lines says what it would contribute to the limit fields, so I leave it alone. I also leave the display-width logic and the click wiring untouched. Both are unrelated to what the row shows in the limit fields.

The header comment currently says that onBindViewHolder "fills the texts", which stays true. It says nothing about limits, though, and a reader would reasonably assume the gao and di views are dead. I add a short paragraph there. It explains that the limits are optional, that the fields are left alone until limits are supplied, and that the owner keeps the lists aligned. The field declarations get a one-line comment tying them to the two views.

Edge cases worth stating: passing null for both lists through the setter after having set them still leaves the flag on. Rows then show empty limit fields rather than reverting to the layout's content, which cannot be restored once overwritten on a recycled holder. Passing null for one list only blanks that column. Passing the same list for both is legal and shows the same value twice. Calling the setter before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down four things. First, an adapter built with the three-argument constructor never calls `setText` on the two limit views. Second, with limits ["120", "100"] and ["50"], position 0 shows "120" and "50" and position 1 shows "100" and "". Third, a holder rebound from position 0 to position 1 does not keep "50". Fourth, setting limits after construction triggers a full data-set change notification. Binding a position beyond a limit list's size must not throw.

@@ -6,6 +6,11 @@
  * pass the row position to the listener, so the owner removes data itself and notifies the
  * adapter. setDeleteItem has to be called before any row is tapped, because both handlers call the
  * listener directly.
+ *
+ * Optionally the owner supplies high and low limit values, matched to listInfo by position, which
+ * are shown in item_bjlist_gao and item_bjlist_di. Until limits are supplied those two fields are
+ * left as the layout defines them. The limit lists are kept by reference like listInfo, so when
+ * the owner removes a row it removes the same position from them as well.
  */
 package com.nordevex.medical.ui.adapter.yh;
 
@@ -29,12 +34,25 @@
     private Context lContent;
     private DeleteItem deleteItem;
     private String deviceName;
+    // Per-row values for item_bjlist_gao and item_bjlist_di, matched to listInfo by position.
+    private List<String> highList;
+    private List<String> lowList;
+    // Becomes true once any limit list is supplied; until then the two fields are not touched.
+    private boolean limitsShown;
     public SlidingAdapter(Context context, List<String> list,String deviceName1) {
         this.lContent = context;
         // The list is kept by reference, so changes the caller makes to it show here after a
         // notify call.
         this.listInfo= list;
         this.deviceName = deviceName1;
+    }
+
+    public SlidingAdapter(Context context, List<String> list, String deviceName1,
+                          List<String> highList, List<String> lowList) {
+        this(context, list, deviceName1);
+        this.highList = highList;
+        this.lowList = lowList;
+        this.limitsShown = highList != null || lowList != null;
     }
 
     @NonNull
@@ -50,6 +68,7 @@
        holder.name.setText(listInfo.get(position)+"：");
         // The same string is shown twice with two spaces between, e.g. "A" becomes "A  A".
         holder.item_bjlist_shishi.setText(listInfo.get(position)+"  "+listInfo.get(position));
+        bindLimits(holder, position);
 
         WindowManager wm = (WindowManager) lContent.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -93,6 +112,38 @@
     }
 
     /**
+     * Supplies the high and low limit shown on each row, matched to listInfo by position. A row
+     * without a matching value shows an empty field. The lists are kept by reference, so the
+     * owner must remove the same position from them when it removes a row from listInfo.
+     */
+    public void setLimits(List<String> high, List<String> low) {
+        this.highList = high;
+        this.lowList = low;
+        if (high != null || low != null) {
+            this.limitsShown = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindLimits(MyViewHolder holder, int position) {
+        if (!limitsShown) {
+            return;
+        }
+        // Always written once limits are in use, so a recycled row never keeps the previous
+        // row's values.
+        holder.item_bjlist_gao.setText(limitAt(highList, position));
+        holder.item_bjlist_di.setText(limitAt(lowList, position));
+    }
+
+    private String limitAt(List<String> limits, int position) {
+        if (limits == null || position < 0 || position >= limits.size()) {
+            return "";
+        }
+        String value = limits.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per created row rather than on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
